The tag adapter lets a user select any number of items, because every tap on an unselected tag adds it to the selection. A screen that accepts only a few choices has to police this itself, and nothing shows the user that no more tags can be picked.

Let a screen set an optional maximum. Once it is reached, further tags cannot be selected by toggling and take the existing grey look, while selected tags can still be deselected. Lowering the maximum keeps the current selection, and zero or less means no maximum. Without a maximum, behaviour stays as today.

Today setSelect is a pure toggle. It looks up the item, removes it from selList if it is there, adds it otherwise, and redraws that one row with notifyItemChanged(position). Nothing in it looks at how many items are already selected. A screen that wants at most two trucks, for example, would have to check the count before each call, and it would have no way to show the user why a tap has no effect.

The adapter already has a look that suits this. In convert, an item in selEnableList gets white text and a color_999999 fill, whereas other items get mTvColor and mTvSolidColor. The orange stroke is decided separately from selList. So the grey look can also mean that the maximum is reached, without a new colour and without touching the stroke.

The first option I considered was to put the blocked items into selEnableList when the maximum is reached, and to take them out again afterwards. I reject it because screens fill that list for their own reasons: BottomCustomDialog calls setSelectEnable, for instance. If both causes shared one list, removing the temporary entries could also remove an item that a screen had greyed on purpose. Deriving the state at drawing time avoids this, so I want one predicate, isGrey, that is true if the item is in selEnableList, or if the limit is reached and the item is not selected. The text colour and the fill both have to use it, otherwise a blocked tag could end up with white text on its normal fill.

The limit itself is one Int field, mMaxSelect, with 0 as its default, and any value of zero or less means that there is no limit. isLimitReached therefore needs both mMaxSelect > 0 and selList.size >= mMaxSelect. I compare with the current size of selList instead of keeping a separate counter, because screens can probably change that list directly, and a counter would then drift. With the default, isLimitReached is always false, isGrey reduces to the present selEnableList check, and setSelect toggles and redraws one row as it does now. Existing callers such as UnSchedulingExcavatorActivity and AssignDumpTruckFragment need no change.

Redrawing is the part that is easy to get wrong. Today one row per toggle is enough, since only that item's look changes. With a limit, the selection that fills the last free slot turns every other unselected row grey, and the deselection that frees a slot turns them back. So setSelect has to compare isLimitReached before and after the change. If the answer differs, it calls notifyItemRangeChanged(0,itemCount), the same full redraw that setTextSize uses. If it does not differ, the single notifyItemChanged(position) is still enough.

Take a maximum of 2 and items A, B and C, with none in selEnableList. Under the present lines, toggling A, B and C leaves all three in selList, each with a color_FF7A4F stroke. Under the new lines, toggling A redraws only A. Toggling B makes the size 2, so the limit is now reached, all rows are redrawn, and C gets white text on a color_999999 fill. Toggling C then returns early, and selList still holds A and B. Toggling A removes it, the limit is no longer reached, and the full redraw gives C its normal colours again.

Lowering the limit below the current count needs a decision. I keep the selection, because dropping items silently would mean guessing which ones the user cares about. With three selected items and a new maximum of 2, one deselection leaves size 2, so the limit still counts as reached. Only the deselected row is redrawn, and it correctly becomes grey. A second deselection brings the size to 1 and redraws everything.

A refused selection simply returns, and setSelect still returns nothing. A Boolean result would be possible, but the grey tag already tells the user what is going on, so I leave the signature alone. Items greyed through selEnableList can still be toggled below the limit, as they can today, because setSelect has never consulted that list and changing that would surprise existing screens. setSelectOnly probably leaves exactly one selected item, which fits any positive limit, but this should be checked along with its redraw. If a screen replaces its data without clearing selList, the old entries probably still count towards the limit.

Some comments would become false. The one on mTvColor says that it is used for items not in selEnableList, the example in convert says that an item in neither list always gets mTvSolidColor, and the one on setSelect promises that a second call deselects. The file header also describes the grey look through selEnableList alone. All four have to mention the limit.

A test should pin down the A, B, C sequence, including the content of selList after the refused toggle and the full redraw on crossing the limit in both directions. It should also cover lowering the limit below the current count, a maximum of 0 or less after an earlier positive one, and an adapter without any limit, where each toggle still notifies only its own position.

@@ -1,6 +1,7 @@
 /*
  * Draws tag items whose look depends on two membership lists: items in selList get an orange
- * stroke, and items in selEnableList get a grey fill and white text. The toggle methods and style
+ * stroke, and items in selEnableList get a grey fill and white text. Unselected items get the same
+ * grey look while the optional selection limit is reached. The toggle methods and style
  * setters change the lists or style fields, then notify rows so that convert redraws them from
  * that state.
  */
@@ -21,11 +22,15 @@
  */
 class CustomSelectAdapter<T>(layoutResId:Int):BaseQuickAdapter<T,BaseViewHolder>(layoutResId) {
     /**
-     * Color resource id, not a color value, since it goes to setTextColorRes; used for items not
-     * in selEnableList.
+     * Color resource id, not a color value, since it goes to setTextColorRes; used for items that
+     * are not drawn grey.
      */
     private var mTvColor:Int = R.color.color_F5F5F5
     private var mTvSolidColor:Int = R.color.color_F5F5F5
+    /**
+     * Largest number of items that setSelect can select; 0 or less means no limit.
+     */
+    private var mMaxSelect = 0
     /**
      * Size in sp, applied only to items that implement IPickerViewData.
      */
@@ -43,18 +48,19 @@
         if (item is IPickerViewData) {
             val itemText = (item as IPickerViewData).pickerViewText
             helper.setText(R.id.tv,itemText)
-            helper.setTextColorRes(R.id.tv,if (selEnableList.contains(item)) R.color.white else mTvColor)
+            helper.setTextColorRes(R.id.tv,if (isGrey(item)) R.color.white else mTvColor)
             val tv = helper.getView<BLTextView>(R.id.tv)
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,mTvSize.toFloat())
         }
         val tv = helper.getView<BLTextView>(R.id.tv)
         // Example: an item in both lists gets a 2dp FF7A4F stroke with a 999999 fill; an item in
-        // neither gets an F5F5F5 stroke over mTvSolidColor.
+        // neither gets an F5F5F5 stroke over mTvSolidColor, or over 999999 while the selection
+        // limit is reached.
         val drawable = DrawableCreator.Builder()
             .setCornersRadius(context.dpToPx(7f))
             .setStrokeColor(ContextCompat.getColor(context, if (selList.contains(item)) R.color.color_FF7A4F else R.color.color_F5F5F5))
             .setStrokeWidth(context.dpToPx(2f))
-            .setSolidColor(context.getColor(if (selEnableList.contains(item)) R.color.color_999999 else mTvSolidColor))
+            .setSolidColor(context.getColor(if (isGrey(item)) R.color.color_999999 else mTvSolidColor))
             .build()
         tv.background = drawable
     }
@@ -72,12 +78,45 @@
         notifyItemRangeChanged(0,itemCount)
     }
     /**
-     * Toggles, so a second call on the same position deselects it.
+     * Limits how many items setSelect can select; 0 or less removes the limit. Items that are
+     * already selected stay selected, even if there are more of them than max.
+     */
+    fun setMaxSelect(max:Int){
+        mMaxSelect = max
+        // Any unselected row may gain or lose the grey look.
+        notifyItemRangeChanged(0,itemCount)
+    }
+    /**
+     * Uses the current size of selList, because callers can also change that list directly.
+     */
+    private fun isLimitReached():Boolean{
+        return mMaxSelect > 0 && selList.size >= mMaxSelect
+    }
+    /**
+     * The limit never greys selected items, since they can still be deselected.
+     */
+    private fun isGrey(item:T):Boolean{
+        return selEnableList.contains(item) || (isLimitReached() && !selList.contains(item))
+    }
+    /**
+     * Toggles, so a second call on the same position deselects it. While the limit set by
+     * setMaxSelect is reached, a call for an unselected item does nothing.
      */
     fun setSelect(position:Int){
         val item = getItem(position)
-        if (selList.contains(item))selList.remove(item) else selList.add(item)
-        notifyItemChanged(position)
+        val wasReached = isLimitReached()
+        if (selList.contains(item)) {
+            selList.remove(item)
+        } else {
+            if (wasReached) return
+            selList.add(item)
+        }
+        // Crossing the limit changes the look of all unselected rows, not only of this one.
+        if (wasReached != isLimitReached()) {
+            notifyItemRangeChanged(0,itemCount)
+        } else {
+            notifyItemChanged(position)
+        }
     }
     fun setSelectEnable(position:Int){
         val item = getItem(position)
